The questionnaire tests spell out every answer as raw view work: find the page's list, click an item with its position written twice, then look up the next button and click it. The same steps recur in both tests and bury the scenario. Each answered question should read as one step, with the same clicks in the same order and every existing check kept.

Both tests walk through the same three questions, and for each one they repeat the same mechanics. A choice question is a `performItemClick(null, n, n)` on the list found by title, followed by a lookup of `R.id.activity_wenjuan_next` and a click. The text question is a cast to `EditText`, a `setText`, and that same lookup and click. What distinguishes one step from another is only the title and the answer, and those are the hardest parts to spot in the long lines.

Answering and moving on belong together in almost every case here, so I want one helper named `answer` that does both, with one form taking option positions and one taking text. A smaller helper that only wraps the next click would shorten the lines but still leave two statements per question and the doubled position argument. Folding the whole questionnaire into a single call goes too far the other way: the first test stops partway, finishes the activity and reopens it, and it also deliberately tries to move on from an empty text question. Per-question steps fit both tests.

The choice form takes a variable number of positions because the second question in the first test picks two options on one page. With `answer(w, "您常吃哪些窗口", 0, 1)` the loop issues `performItemClick(null, 0, 0)`, then `performItemClick(null, 1, 1)`, and only then clicks next, which is the sequence written out today. With a single position, as in `answer(first, "您对午餐满意吗", 0)`, it is one item click and one next click, again as now. The list is looked up afresh for each position, just as the two separate statements do. For `answer(w, "您的建议", "挺好")` the text goes into the field and one next click follows.

Two next clicks must stay bare. One is on the reopened first question, where the point is that nothing is picked again because the draft should supply the answer. The other is on the text question while it is still empty, where the toast `第3题还没有回答` is expected. Sending either through `answer` would supply an answer and defeat the check, so leaving them as plain clicks also makes them stand out as the unusual steps. The remark about the draft being saved on the move to question 2 still holds, but it has to sit on the combined call.

No new case is needed, since this only restates how the screens are driven. The toast text, the finish screen and the lottery page remain the expectations that would catch a slip, such as a missing or extra next click. `list` keeps its signature, and the new helpers build on it and on `page`, so a wrong title should still fail in the same lookup. The one cost is that a failure while answering surfaces inside `answer`, with the test line one frame further up the stack trace, which I find acceptable.

@@ -46,8 +46,7 @@
         // questionnaire and the same intent can reopen it later.
         Intent start = org.robolectric.Shadows.shadowOf(d).peekNextStartedActivity();
         WenJuanActivity first = next(WenJuanActivity.class);
-        list(first, "您对午餐满意吗").performItemClick(null, 0, 0); // 满意
-        first.findViewById(R.id.activity_wenjuan_next).performClick(); // to question 2: the draft is saved
+        answer(first, "您对午餐满意吗", 0); // 满意, then to question 2: the draft is saved
         // Finishing right after the move to question 2 leaves only the saved draft to carry the
         // first answer into the second visit.
         first.finish();
@@ -56,16 +55,13 @@
         // Question 1 is not answered again in this visit: the test relies on the draft restoring
         // it so the first click can move on.
         w.findViewById(R.id.activity_wenjuan_next).performClick();
-        list(w, "您常吃哪些窗口").performItemClick(null, 0, 0);
         // Two options are picked on the same page, so this question accepts more than one choice.
-        list(w, "您常吃哪些窗口").performItemClick(null, 1, 1);
-        w.findViewById(R.id.activity_wenjuan_next).performClick();
+        answer(w, "您常吃哪些窗口", 0, 1);
         w.findViewById(R.id.activity_wenjuan_next).performClick(); // the text question is still empty
         // The toast names the first unanswered question, here the third, and the page does not
         // advance.
         assertEquals("第3题还没有回答", ShadowToast.getTextOfLatestToast());
-        ((EditText) page(w, "您的建议").findViewById(R.id.activity_wenjuan_question)).setText("多些蔬菜");
-        w.findViewById(R.id.activity_wenjuan_next).performClick();
+        answer(w, "您的建议", "多些蔬菜");
         next(WenJuanFinishActivity.class);
         // The first join record stored for activity 105 is turned into its JSON text, so one
         // search finds both choice values and the free-text answer, and the text doubles as the
@@ -97,12 +93,9 @@
         loginAs("13800000001", "123456");
         openEvent("105", 5).findViewById(R.id.btn_bottom_join).performClick();
         WenJuanActivity w = next(WenJuanActivity.class);
-        list(w, "您对午餐满意吗").performItemClick(null, 0, 0);
-        w.findViewById(R.id.activity_wenjuan_next).performClick();
-        list(w, "您常吃哪些窗口").performItemClick(null, 0, 0);
-        w.findViewById(R.id.activity_wenjuan_next).performClick();
-        ((EditText) page(w, "您的建议").findViewById(R.id.activity_wenjuan_question)).setText("挺好");
-        w.findViewById(R.id.activity_wenjuan_next).performClick();
+        answer(w, "您对午餐满意吗", 0);
+        answer(w, "您常吃哪些窗口", 0);
+        answer(w, "您的建议", "挺好");
 
         WebViewActivity lottery = next(WebViewActivity.class);
         String url = lottery.getIntent().getStringExtra("url");
@@ -118,6 +111,23 @@
         assertEquals(200, http.getResponseCode());
         Scanner page = new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A");
         assertTrue(page.next().contains("问卷抽奖"));
+    }
+
+    /**
+     * Picks the options at the given positions, in that order, on the page whose title starts with
+     * title, then clicks the next button, which moves on or, after the last question, submits.
+     */
+    static void answer(WenJuanActivity w, String title, int... positions) {
+        for (int position : positions) {
+            list(w, title).performItemClick(null, position, position);
+        }
+        w.findViewById(R.id.activity_wenjuan_next).performClick();
+    }
+
+    /** Types text into the page whose title starts with title, then clicks the next button. */
+    static void answer(WenJuanActivity w, String title, String text) {
+        ((EditText) page(w, title).findViewById(R.id.activity_wenjuan_question)).setText(text);
+        w.findViewById(R.id.activity_wenjuan_next).performClick();
     }
 
     /**
